Tapping a court row twice in quick succession, or tapping two rows almost together, asks the host activity to open the court details once per tap. The user can end up with two details screens on top of each other, possibly for different courts, and has to press back twice to return to the list.

One burst of taps should open one details screen, for the court tapped first. The list must accept taps again as soon as the user returns to it, and must not stay unresponsive for long if the details screen never appears.

openCourtDetails is the single route from a row tap to the details screen. Today it casts activity to EventDetailsActivity and, if the cast succeeds, calls switchFragmentWithSharedElement with a new CourtDetailsFragment. Nothing in the function remembers that a previous call has just done the same thing, so each tap that reaches it produces its own request to the host.

That matters because a fragment switch does not take effect at the moment of the call. The host probably commits a fragment transaction, which runs on a later turn of the main thread, and then a shared-element transition plays while the old rows are still on screen. During that interval the rows can still deliver clicks. CourtsAdapter calls fragment.openCourtDetails with the court, the shared view and its transition name, so a second tap arrives with a complete and valid set of arguments.

Consider a tap on one court at clock value 5000 ms and a tap on another at 5120 ms. Under the present lines both calls pass the cast, and both reach switchFragmentWithSharedElement. The host is asked for two details screens, one per court, and the second request starts from a row that is probably already on its way out. If the host puts each switch on the back stack, which I expect but still have to check, the user sees the second court first and finds the other one behind it.

The remedy belongs in this fragment. The adapter only reports clicks, and the fragment is where a click becomes a navigation request and where the lifecycle tells me that the list is back. Putting the rule in the host's switch method would also affect every other screen that uses the method, which is wider than this problem.

The obvious solution is a boolean that is set on the first tap and cleared in onResume. I do not want to rely on that alone. If the host shows the details over this fragment without pausing it, or declines to switch, onResume never runs and every row stays dead. A check on isResumed has a different weakness: the fragment is still resumed between the first tap and the moment the transaction runs, which is exactly when a double tap lands. It could also reject taps on a page that the pager has not resumed yet.

So I combine a timestamp with a lifecycle reset. A small class, CourtOpeningGate, records when an opening was let through and refuses further ones until reset is called or windowMillis have elapsed. The reset handles the normal path, where the user comes back to the list, and the time limit handles the case in which no lifecycle callback arrives.

With the same two taps, the first tryPass finds openedAt null, stores 5000 and returns true, so the host gets its request. The second computes 5120 minus 5000, which is 120 and below the 1000 ms window, so it returns false and openCourtDetails returns before it reaches the host. Only the first court opens. If the user presses back and the fragment resumes at 5700, onResume clears the stored time, and a tap at 5800 goes through although only 800 ms have passed since the first one.

The comparison is strict, so a tap exactly 1000 ms after the accepted one, at 6000, passes even without a reset. A refused tap leaves openedAt alone. This is deliberate: if refusals restarted the window, somebody tapping impatiently at a list whose host has not switched would keep extending the block, whereas now the block ends at most one second after the accepted tap.

The order inside openCourtDetails matters as well. The activity cast comes first and returns when there is no EventDetailsActivity, just as the safe call silently does nothing today. Only after that does the function ask the gate. A call without a suitable host therefore does not use up the window, and a later tap with the host present is not rejected because of it.

For the window I choose one second. It is meant to be longer than an ordinary screen transition and still short enough that a user whose tap led nowhere can simply try again. The real length of the host's transition should be checked against it, and COURT_OPENING_WINDOW_MS is the one place to adjust. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so a time correction can neither prolong the block nor end it early.

The gate is a plain field of the fragment and is not saved in the instance state. A fragment instance that is recreated after a configuration change starts with a free gate, which is right, because its rows are new and no opening is in progress from them. When the same instance gets a new view after the details are closed, it passes through onResume, so the old timestamp does not carry over. All calls come from click handling and lifecycle callbacks on the main thread, so the field needs no synchronisation.

The signature of openCourtDetails stays as it is, and the adapter's call compiles and behaves as before for a single tap: the same arguments reach switchFragmentWithSharedElement in the same order. The only difference a caller can notice is that a repeated call may be ignored, so I state that in the function's documentation and in the comment at the top of the file.

I pass the clock into CourtOpeningGate as a function because the timing rule is what a test should pin down, and a lambda over a variable lets a plain unit test set the time. With a window of 1000, the test should expect true at 5000, false at 5120, false at 5999 and true at 6000, which also proves that refusals do not extend the window. A second case should call reset after an accepted opening and expect the next tryPass to succeed at once. On a device, tapping two rows quickly should lead to one details screen, and one press of back should return to the list.

@@ -3,12 +3,15 @@
  * them into the view model, but only when it is still empty. onViewCreated then fills the adapter
  * from the view model and shows either the list or the group view, and always hides the progress
  * bar. Row clicks come back through openCourtDetails, which asks the host EventDetailsActivity to
- * show CourtDetailsFragment with a shared-element transition.
+ * show CourtDetailsFragment with a shared-element transition. The rows stay clickable until the
+ * switch has taken place, so a CourtOpeningGate lets only the first of several quick clicks
+ * through; onResume frees it again when the user is back on the list.
  */
 package com.fenmero.rankedin.ui.eventsdetails.courts
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +27,50 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Lets one court opening through at a time. An accepted opening holds the gate until [reset] is
+ * called or [windowMillis] have passed, whichever comes first, so the rows cannot stay dead when
+ * the host never switches.
+ *
+ * The clock is passed in so that the timing can be tested without a device.
+ */
+internal class CourtOpeningGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    // Null while no opening holds the gate.
+    private var openedAt: Long? = null
+
+    /**
+     * Takes the gate and returns true when it is free. Returns false while an earlier opening
+     * holds it; a refused call does not extend the window.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = openedAt
+        if (last != null && current - last < windowMillis) {
+            return false
+        }
+        openedAt = current
+        return true
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+}
+
 @AndroidEntryPoint
 class CourtsFragment : Hilt_CourtsFragment<CourtsViewModel, FragmentCourtsBinding>(
     FragmentCourtsBinding::inflate
 ) {
     companion object {
+        /**
+         * Meant to outlast the switch to the details, yet short enough that the user can simply
+         * tap again when no details screen appears.
+         */
+        private const val COURT_OPENING_WINDOW_MS = 1_000L
+
         /**
          * The courts go into the arguments, which are kept when the fragment is recreated;
          * readArguments must use the same "courtsBundleTag" key.
@@ -48,6 +90,15 @@
 
     override val viewModel: CourtsViewModel by viewModels()
     private val layoutId = R.layout.fragment_courts
+
+    /**
+     * Not saved with the instance state: a recreated fragment has new rows and no opening under way.
+     */
+    private val courtOpeningGate = CourtOpeningGate(
+        windowMillis = COURT_OPENING_WINDOW_MS,
+        now = SystemClock::uptimeMillis
+    )
+
     /**
      * The lazy adapter is created on first use, after Hilt has injected pausedStreamsCache, and is
      * then reused for each new view.
@@ -100,12 +151,21 @@
         binding.progressBar.setVisible(false)
     }
 
+    /**
+     * Opens the details of the given court. A call that follows an accepted one too closely is
+     * ignored, so a double tap, or taps on two rows, open only the court that was tapped first.
+     */
     fun openCourtDetails(
         court: Court,
         sharedElement: View,
         sharedElementTransitionName: String
     ) {
-        (activity as? EventDetailsActivity)?.switchFragmentWithSharedElement(
+        // The host is checked first, so a call that cannot open anything does not take the gate.
+        val host = activity as? EventDetailsActivity ?: return
+        if (!courtOpeningGate.tryPass()) {
+            return
+        }
+        host.switchFragmentWithSharedElement(
             this,
             CourtDetailsFragment.newInstance(sharedElementTransitionName, court),
             sharedElement,
@@ -123,6 +183,12 @@
         updateViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click is a new request, however soon it comes.
+        courtOpeningGate.reset()
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the view is torn down.
         binding.recyclerView.adapter = null
